When editing a company's details, the name is checked exactly as typed but saved with the spaces around it removed. A name made only of spaces therefore passes the check and the company is saved with an empty name. A name of exactly 25 characters followed by a stray space is refused as too long, although what would be saved fits. The form should judge the name that will really be saved: spaces alone count as no name, and surrounding spaces do not count towards the limit. An abbreviation of only spaces should count as left out.

The trouble is that the form looks at two different strings. The click handler on tv_save tests the raw content of et_company_name, first with isEmpty and then with length greater than 25. The save function then sets bean.companyName from the same field after trim. Whatever the trim takes away has been judged by the checks but never reaches the request, so the checks can be wrong in both directions: they let through a name that ends up empty, and they turn away a name that would have fitted.

Take a name field holding three spaces and an empty abbreviation. Today isEmpty is false, and the length is 3, so neither check objects. In save the trimmed name is the empty string, and since the abbreviation is empty it falls back to that same empty string, so both values in the bean are blank. The blank name is also what enterpriseName receives just before the chat profile is updated. With the check made on the trimmed text, the same input is empty at once, the user sees 请输入企业名称, and save is not reached from this click.

The opposite case is a name of 25 characters with one space after it, which easily happens when text is pasted or a keyboard adds a space. Today the length is 26, which is greater than 25, and the user is told the name is over 25 characters, although the value that would be sent has exactly 25. Measured after the trim, the length is 25, the comparison is false, and the name goes on to the fast-click guard. A name of 26 characters without surrounding spaces is still refused, because the limit and the comparison do not move.

I could replace isEmpty with isBlank and leave the rest alone. That cures the blank name but not the length, and the handler and save would still each have their own idea of what the name is. Dropping the trim in save would also make the two agree, but it would send stray spaces to the server and let a blank name through as spaces, which is worse. The better rule is that the trimmed text is the name, and everything that asks about it uses that. A small private helper that reads a field and trims it lets the handler and save share one definition.

The abbreviation has the same mismatch inside save. It tests the untrimmed text for emptiness and then trims in the other branch, so a field of spaces skips the fallback and gives an empty abbreviation. The input filter on that field probably strips spaces as they are typed, so this is hard to reach in practice, but save should not depend on that for its fallback to hold. Reading the trimmed abbreviation first and testing that makes the rule true whatever the filter does. A name " Foo " with an abbreviation of two spaces gives "Foo" and an empty string today, and "Foo" for both afterwards.

One message changes for an odd input. Twenty-six spaces are refused today as too long; they will be refused as a missing name, which describes the mistake better. Spaces inside a name are kept and still count, since trim only touches the ends. Kotlin's trim also removes line breaks and the full-width space, which matters for a form filled in with a Chinese keyboard.

The helper takes a TextView, which is all it needs to read text and covers any edit field, so one import comes with it. The comment above the checks says that the length is measured before the trim, which stops being true and has to be rewritten. The save function keeps its signature. The details screen opens this activity with only a companyId, and nothing about that call is affected.

A test should pin a name of spaces being refused with the missing-name message and no request sent, 25 characters with spaces on either side being accepted and sent trimmed, and 26 real characters still being refused. A further case should check that an abbreviation set to spaces sends the trimmed name. Whether the filter allows such a value to be set from a test still has to be checked; if it does not, the case reduces to the empty abbreviation.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.valtabex.android.common.base.BaseActionBarBaiActivity
 import com.valtabex.android.common.isFastClick
@@ -99,12 +100,15 @@
 
         tv_save.setOnClickListener {
             // Checks run in order: empty name, then more than 25 characters (26 is rejected), then
-            // the fast-click guard. The length is measured before the trim that save applies.
-            if (et_company_name.text.toString().isEmpty()) {
+            // the fast-click guard. Both name checks look at the trimmed name, which is what save
+            // sends: spaces alone count as empty, and spaces around the name do not count towards
+            // the limit.
+            val companyName = trimmedText(et_company_name)
+            if (companyName.isEmpty()) {
                 toast("请输入企业名称")
                 return@setOnClickListener
             }
-            if (et_company_name.text.length > 25) {
+            if (companyName.length > 25) {
                 toast("企业名称不能超过25个字")
                 return@setOnClickListener
             }
@@ -125,13 +129,15 @@
         var bean = ApplayBean()
         bean.companyId = companyId
         bean.attachLink = imgPath
-        bean.companyName = et_company_name.text.toString().trim()
-        // An empty abbreviation falls back to the trimmed name, e.g. name " Foo " with an empty
-        // abbreviation gives "Foo" for both.
-        if (et_business_abbr.text.toString().isEmpty()) {
-            bean.abbreviation = et_company_name.text.toString().trim()
+        val companyName = trimmedText(et_company_name)
+        val abbreviation = trimmedText(et_business_abbr)
+        bean.companyName = companyName
+        // An abbreviation that is empty or only spaces falls back to the trimmed name, e.g. name
+        // " Foo " with an empty abbreviation gives "Foo" for both.
+        if (abbreviation.isEmpty()) {
+            bean.abbreviation = companyName
         } else {
-            bean.abbreviation = et_business_abbr.text.toString().trim()
+            bean.abbreviation = abbreviation
         }
         // The chat profile is updated before the server edit and whatever its outcome.
         var enterpriseName = bean.companyName
@@ -147,6 +153,14 @@
             }
         }
 
+    }
+
+    /**
+     * The text of a form field without surrounding whitespace. The checks before saving and save
+     * itself both read the fields through this, so what is checked is what is sent.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     private fun updateIMInfo(enterpriseName: String) {
